The camera round-trip tests are weaker than they look. The success test throws away the log line that ends the background save, so it never confirms the save actually reported success. It saves an all-transparent picture, so any black JPEG of the right size passes. It only tries a landscape shape. The unopenable-file test checks the error message but not whether something was still written beside the blocked paths. The saved picture's colours, both orientations, the success report and a clean failure should all be pinned down.

Today `pictureTakenIsSavedAsJpegInPictures` starts the activity and answers the capture with `RESULT_OK` and a 40 by 30 bitmap. It then calls `awaitLastLog()` and discards the `ShadowLog.LogItem` it returns. `awaitLastLog` stops at either an error-level line or a line starting with "Save file: ". So the success test waits for the save to finish but accepts either ending. It relies on later checks to notice a failure, and those checks only look at the file count, the name pattern, the decoded size and the open descriptors.

The bitmap it saves is `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)`. A new ARGB_8888 bitmap is filled with zeros, meaning transparent black, and JPEG has no alpha channel. The saved image is therefore black. Any save that writes a black 40 by 30 JPEG passes, whatever it did with the pixels. With the present lines that input decodes to "40x30" and the test succeeds, and it would succeed just the same if every pixel were lost. The size check is the only content check, and it only sees one shape.

My plan is to make the saved picture carry content that can be recognised after the round trip. I fill a 40 by 30 bitmap with `Color.RED` and set the right half, x from 20 to 39, to `Color.BLUE`. Then I decode the saved file and sample one pixel well inside each half. Two colours side by side also catch a horizontal flip, which a single solid colour would not.

JPEG is lossy, so exact pixel equality is the wrong check. I compare each of the red, green and blue channels with a tolerance of 48 and leave alpha out, since the decoded JPEG is opaque anyway. The compress quality the activity uses probably sits somewhere in the usual range. Flat areas of pure red or blue decode close to their source even at moderate quality, so 48 leaves room without letting red pass for blue. The failure message shows both colours in hex, the same way the existing size check joins width and height into one string so both numbers show at once.

The sample points matter because of chroma subsampling. With the common 4:2:0 layout, colour is stored per 16 by 16 block. Blocks start at columns 0, 16 and 32, so the block from 16 to 31 straddles the seam at column 20 and will be blurred. Pixel (5, 15) lies in the first block, which is pure red, and pixel (34, 15) lies in the block from 32, which is pure blue. Under the new lines, a correct save gives roughly 0xffff0000 at (5, 15) and roughly 0xff0000ff at (34, 15), and both pass. A save that lost the pixels would give about 0xff000000 at both points and fail on the red channel first.

For orientation I add a portrait case, 30 by 40, expecting "30x40". The current landscape check would catch a save that swaps dimensions. It would not catch one that always turns pictures landscape, because a landscape input stays landscape under that fault. Checking both shapes closes that.

Three tests now need the same sequence: take a picture, wait, check the single JPEG and its closed descriptor, then decode it. I pull that into one private helper that returns the decoded bitmap, and the size string moves into a small helper too. I considered a parameterised runner, but the file uses plain `RobolectricTestRunner` tests with one scenario each. Three short, named test methods fit that style better, and a failure points at a named case.

The helper is where the log outcome gets checked. It asserts that the last item is not `Log.ERROR` and that its message starts with "Save file: ", with the message itself as the failure text. That turns a silent error into a clear failure instead of a confusing null decode further down. The other checks stay as they are: exactly one file in Pictures, the name matching `JPEG_\d{8}_\d{6}\.jpg`, and no entry in `/proc/self/fd` resolving to the saved file. They just live in the helper now, so every success case gets them.

`jpegThatCannotBeOpenedIsLogged` makes ten folders named like the JPEGs the save might try to create. It checks that the last log line is an error whose text begins with "java.io.FileNotFoundException". It does not check what the failed save left behind. The file's header says each test expects Pictures to hold only what the test makes itself. So after the error, I assert that Pictures still holds exactly the ten entries the test created and that every one is still a directory. That pins down that the failure neither wrote a file under some other name nor replaced a folder. It adds a check and loosens none.

The cancelled test stays as it is. It already asserts an empty Pictures folder and no log lines, and nothing in this change touches the cancelled path.

The only new import is `android.graphics.Color`. I need it for the two colour constants and the channel accessors, and it belongs to the same graphics package the file already imports `Bitmap` and `BitmapFactory` from. The class Javadoc says native graphics lets the saved image size be checked. Since colours are now checked too, I mend that sentence, and I add a line to the header describing what the success cases verify. Pixel reads depend on native graphics as much as decoding does, so the existing `@GraphicsMode(GraphicsMode.Mode.NATIVE)` covers them without change.

Edge cases: a zero-height or zero-width bitmap cannot be created at all, so it is not a useful input here. Very large pictures would only slow the suite. The tolerance is wide enough for ordinary JPEG drift yet far below the 255 gap between a present and an absent channel. The per-test timing in `awaitLastLog` is untouched, so each new success test still gives up after about ten seconds. And because each success test makes only one picture, the name collision a same-second second save could cause does not arise.

@@ -3,7 +3,8 @@
  * Pictures folder and the "MyAsyncTask" log. takePicture starts the activity, answers its capture
  * request with a chosen result code and bitmap, and checks that the activity finishes.
  * awaitLastLog then polls the log until the background save reports a saved file or an error. Each
- * test expects the Pictures folder to hold only what it makes itself.
+ * test expects the Pictures folder to hold only what it makes itself. Saved pictures are decoded
+ * back and checked for the reported success, their size in both orientations, and their colours.
  */
 package com.alderix.transparentyourscreen;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -34,7 +36,7 @@
 
 /**
  * Native graphics makes the bitmap really compress to JPEG and decode back, so the saved image
- * size can be checked.
+ * size and colours can be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,22 +68,65 @@
         throw new AssertionError("SavePicture did not finish");
     }
 
-    @Test
-    public void pictureTakenIsSavedAsJpegInPictures() throws Exception {
-        takePicture(Activity.RESULT_OK, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        awaitLastLog();
+    // Takes a picture with RESULT_OK, waits for the save to report success and returns the single
+    // JPEG it wrote, decoded back. The log line, the file name and the closed file are checked.
+    private static Bitmap savedPicture(Bitmap picture) throws Exception {
+        takePicture(Activity.RESULT_OK, picture);
+        ShadowLog.LogItem last = awaitLastLog();
+        assertTrue(last.msg, last.type != Log.ERROR && last.msg.startsWith("Save file: "));
 
         File[] saved = pictures().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("JPEG_\\d{8}_\\d{6}\\.jpg"));
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Width and height are joined into one string, so a failure shows both numbers at once.
-        assertEquals("40x30", decoded.getWidth() + "x" + decoded.getHeight());
         // The saved JPEG is closed: none of this process's open descriptors points at it.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertNotEquals(saved[0].getCanonicalPath(), fd.getCanonicalPath());
         }
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    // Width and height are joined into one string, so a failure shows both numbers at once.
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    // JPEG is lossy, so each colour channel may drift a little; a failure shows both colours in hex.
+    private static void assertColourNear(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 48);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 48);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 48);
+    }
+
+    @Test
+    public void pictureTakenIsSavedAsJpegInPictures() throws Exception {
+        Bitmap decoded = savedPicture(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        assertEquals("40x30", size(decoded));
+    }
+
+    @Test
+    public void portraitPictureKeepsItsOrientation() throws Exception {
+        Bitmap decoded = savedPicture(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+        assertEquals("30x40", size(decoded));
+    }
+
+    @Test
+    public void pictureColoursSurviveTheSave() throws Exception {
+        // Left half red, right half blue, so lost pixels or a mirrored image both show.
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+
+        Bitmap decoded = savedPicture(picture);
+        assertEquals("40x30", size(decoded));
+        // Samples sit in 16-pixel JPEG blocks away from the seam at x = 20, where colours blur.
+        assertColourNear(Color.RED, decoded.getPixel(5, 15));
+        assertColourNear(Color.BLUE, decoded.getPixel(34, 15));
     }
 
     @Test
@@ -111,5 +156,11 @@
         // Opening a folder as a file throws FileNotFoundException, and the test expects the logged
         // error text to begin with that class name.
         assertTrue(last.msg, last.msg.startsWith("java.io.FileNotFoundException"));
+        // The failed save leaves the ten folders as they were and writes no other file beside them.
+        File[] left = pictures().listFiles();
+        assertEquals(10, left.length);
+        for (File file : left) {
+            assertTrue(file.getName(), file.isDirectory());
+        }
     }
 }
